The abbreviate label breaks the whole page render for some size values that look acceptable. An empty size attribute, a size from 0 to 3, or a run of digits too large for an int all throw while the label is being written. The component's contract is that a bad size falls back to a sensible width. An empty size should behave like a missing one and use 30. A size below the smallest workable width should use that minimum. An oversized number should mean the text is never cut. Numeric sizes of 4 and up must render as they do today.

Today the width comes from a small guarded parse. The local `size` starts at 30. If `StringUtils.isNumeric(abbreviate.getSize())` is true, the string goes straight into `Integer.parseInt`. The result is later handed to `StringUtils.abbreviate(value, size)` for the label text. The comment above that parse says a missing or non-numeric size keeps the default of 30. The guard does not really deliver that, because `isNumeric` only checks that every character is a digit, and that is a weaker promise than "parseable into a usable width".

The first hole is the empty string. The imports are from `org.apache.commons.lang`, the 2.x line, where `isNumeric("")` returns true. So a page that writes `size=""` passes the guard and `Integer.parseInt("")` throws a NumberFormatException in the middle of `encodeBegin`. The label element has not been started yet at that point, but the exception still escapes the renderer and aborts the response. Null is fine today, since `isNumeric(null)` is false.

The second hole is overflow. "12345678901" is all digits, so the guard lets it through, and `parseInt` throws NumberFormatException again. The third hole is a small size. `StringUtils.abbreviate` rejects any maxWidth under 4 with an IllegalArgumentException, and it checks this before comparing lengths. So sizes "0" through "3" throw even for an empty value. The renderer always passes a non-null value, because it substitutes "" for a null one. The tooltip side cannot fail this way, because it uses the fixed width 50.

Take a size of "2" and the value "Relatório". Today the label is started but its text is not written and an IllegalArgumentException propagates. Take a size of "" and a 40-character value. Today the result is a NumberFormatException from `parseInt`. With the new handling, the first case renders "R..." in the label and the second renders the first 27 characters plus "...", which is the same output a missing size gives.

For each failure I pick the result that best matches what the author plausibly meant. Empty means nothing was set, so it gets the default of 30, just like null. Below 4 is clamped up to 4, the smallest width that `abbreviate` accepts. That keeps the label short, as asked, rather than silently jumping to 30. Clamping is also better than rejecting the value, because the renderer has no channel for reporting a configuration error except throwing, and throwing is exactly the behaviour being removed. An all-digit number too big for an int clearly asks for a very wide label, so it becomes `Integer.MAX_VALUE`. `abbreviate` then returns the string untouched, because the length check passes. Sizes with signs, spaces or letters still fail `isNumeric` and keep falling back to 30, as the existing comment promises. I deliberately do not trim whitespace, because that would change today's result for a value like " 40".

I move the logic out of `encodeBegin` into a private `resolveSize(String)` helper with the rules documented in one place. The default and the minimum become named constants, so the 30 and the 4 are no longer magic numbers inline. The helper checks `StringUtils.isEmpty` before `isNumeric` so that "" short-circuits to the default. It then parses inside a try block. Once `isNumeric` has admitted only digit characters, a NumberFormatException can only mean the number is too large. The catch can therefore return `Integer.MAX_VALUE` without further inspection. `Integer.parseInt` accepts the non-ASCII digits that `Character.isDigit` lets through, so such input does not land in the catch by accident. Finally `Math.max(size, MIN_SIZE)` handles "0" to "3". Nothing here needs a new import.

Some comments need updating. The header describes the label as showing "its value cut to the component's size". I extend it to say how an unusable size is treated. The comment above `writeText` explains the size-minus-3 rule, and I add what the smallest width looks like: one character and the ellipsis. The old inline comment about the default goes with the code it described, and its content moves into the helper's documentation.

Callers keep working unchanged. The existing test constructs the renderer and calls `encodeBegin(contexto, abbreviate)`, and that signature is untouched. Any size of 4 or more that fits an int produces exactly the same markup as before. Only inputs that used to throw now render.

Tests should cover four cases. A size of "" renders the 27-character-plus-ellipsis label for a 40-character value. Sizes "0" and "3" render one character plus "..." for a long value and render an empty value without error. "99999999999" renders the full text. A regular "10" still yields seven characters and the ellipsis, so the unchanged path is covered too.

@@ -2,7 +2,8 @@
  * Writes an Abbreviate as an HTML label showing its value cut to the component's size, followed
  * inside the label by a script that attaches a jQuery simpletip tooltip fixed above the label. The
  * tooltip carries the full text, with only single words over 50 characters shortened. Components
- * of other types produce no output.
+ * of other types produce no output. A missing, empty or non-numeric size falls back to 30, a size
+ * below 4 is raised to 4, and a number too large for an int leaves the label text uncut.
  */
 package br.cits.component.abbreviate;
 
@@ -18,6 +19,12 @@
 
 public class AbbreviateRenderer extends Renderer {
 
+    /** Width used when the component has no usable size. */
+    private static final int DEFAULT_SIZE = 30;
+
+    /** Smallest width StringUtils.abbreviate accepts: one character plus "...". */
+    private static final int MIN_SIZE = 4;
+
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
 
         if (component instanceof Abbreviate) {
@@ -29,11 +36,7 @@
             String clientId = abbreviate.getClientId(context);
 
 
-            int size = 30;
-            // A missing or non-numeric size keeps the default of 30.
-            if (StringUtils.isNumeric(abbreviate.getSize())) {
-                size = Integer.parseInt(abbreviate.getSize());
-            }
+            int size = resolveSize(abbreviate.getSize());
 
             String value = abbreviate.getValue() != null ? abbreviate.getValue().toString() : "";
 
@@ -58,7 +61,8 @@
 
             // abbreviate keeps text no longer than size and otherwise cuts it to size minus 3
             // characters plus "..."; with size 30, a 40-character value shows its first 27
-            // characters and the ellipsis.
+            // characters and the ellipsis. At the smallest size, 4, a longer value shows one
+            // character and the ellipsis.
             writer.writeText(StringUtils.abbreviate(value, size), null);
             
             writer.startElement("script", null);
@@ -80,4 +84,25 @@
 
     }
 
+    /**
+     * Turns the component's size attribute into a width that StringUtils.abbreviate accepts.
+     * A missing, empty or non-numeric size keeps the default of 30. A size below 4 is raised
+     * to 4, since abbreviate rejects anything smaller. A run of digits too long for an int
+     * means the label is never cut.
+     */
+    private int resolveSize(String attribute) {
+        // isNumeric accepts the empty string, so it has to be caught before parsing.
+        if (StringUtils.isEmpty(attribute) || !StringUtils.isNumeric(attribute)) {
+            return DEFAULT_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(attribute);
+        } catch (NumberFormatException e) {
+            // Only digits got this far, so the number is too big for an int.
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(size, MIN_SIZE);
+    }
+
 }
